The JobsAddon bridge tests check that a player built without TestGame.join goes unpaid only for Felled trees and runic attunement. Every other bridge is tested with joined players alone: builder placement, Actually Harvest, modded crops, the cooking pot, the skillet, Tide fishing and modded smither gear. A bridge that skipped the joined check could pay such a player, or throw for one, and nothing would catch it. Every bridge should be exercised with a player who never joined and shown to pay that player nothing, while the joined player's totals stay the same.

Each bridge test in this class joins a player through TestGame.join, runs its bridges, and reads the payment back through paid() or the JobsManager. The join step matters. It is what employs the jobs and sends the "job" and "job_config_sync" packets. A player built straight from the class_3222 constructor has none of that, so a bridge that pays such a player is paying someone the mod has never set up.

Two tests already build that kind of player. The Felled rules test builds one inline with `new class_3222(TestGame.SERVER, W, "t_jobs_felled_idle")` and a comment saying the join hooks never ran, then has it mine log2 with the axe. The brewer test builds one the same way, and its comment says "idle never joined; neither is paid". The other bridges get no such check. Builder placement, the Actually Harvest hook, the modded crop drop, the cooking pot result slot, the skillet finish, the Tide hook retrieve and the smither gear path are only ever driven by a joined player.

The gap matters because each bridge probably checks the player's state on its own code path. One bridge could drop that check in a later change, or look up a JobsManager that an unjoined player does not have, and every current assertion would still pass. The joined cases fix the amounts. Nothing fixes the rule that a player who never joined earns nothing.

I want one small fixture for that player so each test can ask for one without repeating the constructor. A private static helper, unjoined(String name), placed next to jobs(), returns `new class_3222(TestGame.SERVER, W, name)`. The comment about the join hooks moves from the Felled test into the helper, since it now explains every use. The Felled and brewer tests then call unjoined with their existing names. Their local variables are still called idle, so the rest of those tests reads the same and their assertions are untouched. I name the helper unjoined rather than idle so it does not share a name with those locals. Java would allow the clash, but it would read badly.

I could instead write one new test that drives every bridge with an unjoined player. That test would need its own blocks, items, crop, recipe and hook, each registered under a new id through TestGame.block and TestGame.item. It would also repeat the setup already in each bridge's test: the stew id in farmerCraftingIdMap, the koi in fisherItemIdMap, the gear tags and the cooking recipe. Adding the unjoined case at the end of each bridge's own test reuses those fixtures, and keeps each rule next to the amounts it guards. So I extend the existing tests.

For the builder, the unjoined player places brickItem at `new class_2338(9000, 64, 8)`. That keeps it clear of pos and its neighbours above and below, which the joined player has already filled. The test then asserts that the block in that spot is brick and that paid(idle, "builder") is 0. Checking the block matters: it shows the placement itself went through, so the zero comes from the bridge refusing to pay, not from nothing happening. I do not use paidBrick here. Its method_9567 calls writeS2CJobXPPacket directly, which is the native path, not the bridge. After that the test repeats the check that p's total is still 4.

The farmer test covers four bridges, so its unjoined case is the largest. It sets a mature rice block at `new class_2338(9100, 64, 8)` and asserts that tryHarvest still returns true for the unjoined player. It then feeds the mature berry, at age 3, to addFarmerBlockDropXp. Next it takes three stews from a fresh CookingPotResultSlot, with stewId put back into farmerCraftingIdMap inside its own try/finally. Last, it finishes a second skillet pan holding the same cod, using the recipe already added. I leave out the vanilla-namespace wheat on purpose. Its 2 is paid natively, and whether the native code pays an unjoined player is JobsAddon's own business, not the bridge's. The case ends with paid(idle, "farmer") at 0 and paid(p, "farmer") still at 381.

Here is an example. For p, three stews from the slot pay 5 x 3 = 15 through the stew entry in farmerCraftingIdMap. For the unjoined player, the same slot call with the same map entry in place should pay 0. If the cooking pot bridge lost its joined check, the unjoined total would be 15 and the new assertion would fail. Likewise, a bridge that paid the mature rice harvest to that player would give an unjoined total of 2.

For Tide, a second TideFishingHook is built the same way the first one is. It hooks a FISH catch of three cod and three koi, with koi mapped to 400 again inside a try/finally so the map is restored even if the retrieve fails. The unjoined player then reels it in. For p, this catch paid 5 x 3 plus 400 x 3 capped at 1000, which is 1015. For the unjoined player it must pay 0. Putting both the default-rate item and the mapped item in one catch covers both of the lookups the fisher bridge makes. p's total is checked again at 1015.

The smither case gives the unjoined player two rapiers and one gizmo. Together these cover both routes into modded gear: the non-minecraft namespace and the levelz_plus:smither_extra_gear tag. For p, the same calls pay 5 x 2 and 5. For the unjoined player, paid(idle, "smither") must be 0 and p's total stays at 1020. I leave the class_1829 sword out for the same reason as the wheat: only its native payment applies.

There are a few edge cases in the shared state. The new players get distinct names with an _idle suffix, so their packets cannot mix with those of any joined player. The paid() helper already filters on `s.player() == p`, so the joined totals cannot move. The repeated checks on p still earn their place: they would catch a bridge that credited the wrong player, for example one that fell back to some other server player when the joined lookup failed. Both map entries are removed in finally blocks, in keeping with the header's promise that JobLists maps are restored. clear() already empties SENT_PACKETS after each test, so the unjoined players' packets cannot leak into later tests.

The header comment lists what the class covers, so it gets one more sentence. It says that each bridge is also run for a player built through unjoined(), and that this player must never be paid. Without it, the comment would describe the class as covering only joined-player behaviour plus the lock, join and overflow checks.

Nothing existing is loosened. Every current assertion stays as it is, and the Felled and brewer tests change only in how their unjoined player is built. What the new checks pin down is a rule: for every bridged payment path, a player who never went through join is paid nothing, and the joined player's amounts are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridges that pay JobsAddon job XP for other mods' actions (Felled trees, block
  * placement, Actually Harvest crops, Farmer's Delight cooking, Tide fishing, modded gear and runic
- * attunement), along with the job lock, join-time employment and level overflow. Payments are read
+ * attunement), along with the job lock, join-time employment and level overflow. Each bridge is
+ * also run for a player built through unjoined(), who must never be paid. Payments are read
  * back from JobsServerPacket.SENT_PACKETS through paid(), or from the JobsManager. The world W and
  * those packet and trigger lists are static and shared, so clear() empties them after each test.
  * Tests that change the world time, JobLists maps or ConfigInit.CONFIG restore them in finally
@@ -55,6 +56,11 @@
 
     private static JobsManager jobs(class_3222 p) {
         return ((JobsManagerAccess) p).getJobsManager();
+    }
+
+    private static class_3222 unjoined(String name) {
+        // Built without TestGame.join, so the join hooks never ran for this player.
+        return new class_3222(TestGame.SERVER, W, name);
     }
 
     private static int paid(class_3222 p, String job) {
@@ -144,8 +150,7 @@
         // creative.
         p.creative = true;
         tree.mineCell(p, log);
-        // Built without TestGame.join, so the join hooks never ran for this player.
-        class_3222 idle = new class_3222(TestGame.SERVER, W, "t_jobs_felled_idle");
+        class_3222 idle = unjoined("t_jobs_felled_idle");
         idle.method_6122(class_1268.field_5808, new class_1799(AXE));
         tree.mineCell(idle, log2);
         for (int cell : new int[] {br, lv, log, log2}) {
@@ -252,6 +257,14 @@
         place(p, TestGame.item("t_jobs:plain", new class_1747(TestGame.block("t_jobs:plain", new class_2248()))),
                 pos.method_10074());
         assertEquals(4, paid(p, "builder"), "native 3 only, untagged nothing");
+        // A player who never joined still places the tagged brick, but the bridge pays nothing.
+        // The spot is kept apart from pos and its neighbours above and below.
+        class_3222 idle = unjoined("t_jobs_builder_idle");
+        class_2338 idlePos = new class_2338(9000, 64, 8);
+        place(idle, brickItem, idlePos);
+        assertEquals(brick, W.method_8320(idlePos).method_26204());
+        assertEquals(0, paid(idle, "builder"), "unjoined placer is never paid");
+        assertEquals(4, paid(p, "builder"));
     }
 
     @Test
@@ -311,6 +324,26 @@
         // Finishing the skillet's cooking adds 4 to the farmer total.
         skillet.method_7861(pan, W, p);
         assertEquals(381, paid(p, "farmer"));
+
+        // None of the farmer bridges above pays a player who never joined, even though the harvest
+        // itself still succeeds. The native vanilla wheat payment is left out on purpose.
+        class_3222 idle = unjoined("t_jobs_farmer_idle");
+        class_2338 idlePos = new class_2338(9100, 64, 8);
+        W.method_8501(idlePos, rice.method_9564().method_11657(class_2302.field_10835, 7));
+        assertTrue(HarvestEventHandler.tryHarvest(W, idlePos, idle, class_1268.field_5808, false));
+        JobHelper.addFarmerBlockDropXp(idle, idlePos, berry.method_9564().method_11657(age, 3));
+        JobLists.farmerCraftingIdMap.put(stewId, 5);
+        try {
+            CookingPotResultSlot idleSlot = new CookingPotResultSlot(new class_1277(class_1799.field_8037), 0);
+            idleSlot.method_7667(idle, new class_1799(stew, 3));
+        } finally {
+            JobLists.farmerCraftingIdMap.remove(stewId);
+        }
+        class_1799 idlePan = new class_1799(skillet);
+        SkilletItem.setCooking(idlePan, new class_1799(cod));
+        skillet.method_7861(idlePan, W, idle);
+        assertEquals(0, paid(idle, "farmer"), "harvest, modded crop, cooking pot and skillet pay nobody unjoined");
+        assertEquals(381, paid(p, "farmer"));
     }
 
     @Test
@@ -333,6 +366,19 @@
         // A CRATE catch pays nothing, even for an item that paid as a fish.
         hook.hook(TideFishingHook.CatchType.CRATE, new class_1799(cod, 1));
         hook.retrieve(class_1799.field_8037, W, p);
+        assertEquals(1015, paid(p, "fisher"));
+        // The same FISH catch reeled in by a player who never joined pays nothing, for the default
+        // fisherXP item and for the mapped one alike.
+        class_3222 idle = unjoined("t_jobs_fisher_idle");
+        TideFishingHook idleHook = new TideFishingHook(new class_1299<>("tide:fishing_hook"), W);
+        JobLists.fisherItemIdMap.put(koiId, 400);
+        try {
+            idleHook.hook(TideFishingHook.CatchType.FISH, new class_1799(cod, 3), new class_1799(koi, 3));
+            idleHook.retrieve(class_1799.field_8037, W, idle);
+        } finally {
+            JobLists.fisherItemIdMap.remove(koiId);
+        }
+        assertEquals(0, paid(idle, "fisher"), "unjoined angler is never paid");
         assertEquals(1015, paid(p, "fisher"));
     }
 
@@ -356,13 +402,20 @@
         assertFalse(JobsAddonSmitherBridge.isAdditionalGear(new class_1799(sword)));
         JobHelper.addSmitherXp(p, new class_1799(sword));
         assertEquals(1020, paid(p, "smither"), "the native payment only");
+        // Modded gear, by namespace or through the extra gear tag, pays nothing to a player who
+        // never joined. The class_1829 sword is left out since only its native payment applies.
+        class_3222 idle = unjoined("t_jobs_smither_idle");
+        JobHelper.addSmitherXp(idle, new class_1799(rapier, 2));
+        JobHelper.addSmitherXp(idle, new class_1799(gizmo, 1));
+        assertEquals(0, paid(idle, "smither"), "unjoined smith is never paid");
+        assertEquals(1020, paid(p, "smither"));
     }
 
     @Test
     void brewerPaidForRunicAttunement() {
         class_3222 p = TestGame.join("t_jobs_brewer");
         class_3222 maxed = TestGame.join("t_jobs_brewer_max");
-        class_3222 idle = new class_3222(TestGame.SERVER, W, "t_jobs_brewer_idle");
+        class_3222 idle = unjoined("t_jobs_brewer_idle");
         // maxed is at level 30, and idle never joined; neither is paid, while p gets 5 brewer XP.
         jobs(maxed).setJobLevel("brewer", 30);
         for (class_3222 player : List.of(p, maxed, idle)) {
